In a multiline entry, the lines reported as visible are always the first ones that fit in the component's height. When the caret sits on a line below that window, for example after typing past the bottom, its line is never among the visible lines, so the user cannot see where they are editing. The visible window should follow the caret so its line is always included. Callers should also be able to ask which line the caret is on.

Today getVisibleSoftLineBreakPositions works out how many lines fit in the height left after the insets, rounding up for a partly shown line. When the text has more lines than that, it copies the first visibleLine entries of lineBeginPos starting at index 0. The caret plays no part in the choice. Take text with five lines and room for three. With the caret on the last line, the result is still the starts of lines 0, 1 and 2. The line being edited is outside the visible set. Nothing in the look scrolls, so the editing position drops out of view.

To fix this, the look needs to know which line holds the caret. The file can already give the start of each line, and getCaretCharPositionForLine works out a caret column by walking back to the previous '\n'. No method maps the caret to a line index, though. I will add a public getCaretLine that scans getSoftLineBreakPositions and returns the last line whose start is at or before the caret. For "ab\ncde" the positions are [0, 3]. A caret at 2, on the '\n' at the end of the first line, gives line 0. A caret at 3 gives line 1. With no lines it returns -1, in line with the empty array from getSoftLineBreakPositions. This is useful on its own to callers that move the caret by lines, and the visible window can be built on it.

For the window, I keep the current result whenever the caret's line already falls inside the first visibleLine lines. The window moves only when the caret is below it, and then it moves just far enough to make the caret's line the last visible one: firstLine = caretLine - visibleLine + 1. For the five-line example with the caret on line 4, that gives firstLine 2 and the starts of lines 2, 3 and 4. With the caret on line 1, the result is the same as now, lines 0 to 2. A persistent scroll offset stored on the component would be more complete, but it would need state outside the look. This keeps the look stateless and changes nothing for text that fits or for a caret near the top.

The shift applies only when the component is an HMultilineEntry, since the caret comes from that type, and only when visibleLine is positive. A zero or negative count leaves the current behaviour untouched. The copy start plus visibleLine never runs past the array, because caretLine is below lineBeginPos.length. The branch where every line fits still returns lineBeginPos unchanged. The drawing code probably treats the first returned position as the top line, so it should draw from the shifted start without changes. That still has to be checked where the positions are painted.

A test should cover several cases. getCaretLine on "ab\ncde" should give 0 for a caret at 0 and at 2, and 1 for 3 and 5. For text with more lines than fit, the visible positions should start at line 0 while the caret is in the top window. They should end at the caret's line once the caret moves below it. If all lines fit, the result should equal getSoftLineBreakPositions.

@@ -32,6 +32,26 @@
 
         int lineEnd = (line + 1 < positions.length) ? positions[line + 1] - 1 : text.length();
         return Math.min(positions[line] + numberOfPrecedingCharsOnLine, lineEnd);
+    }
+
+    
+    /**
+     * Returns the index of the line holding the caret: the last line whose start is at or before
+     * the caret. For "ab\ncde" a caret at 2 gives 0 and a caret at 3 gives 1. With no lines, -1.
+     */
+    public int getCaretLine(HVisible c) {
+        HMultilineEntry entry = (HMultilineEntry) c;
+        int[] positions = getSoftLineBreakPositions(c);
+        if (positions.length == 0) {
+            return -1;
+        }
+        
+        int caretPos = entry.getCaretCharPosition();
+        int line = 0;
+        for (int i = 1; i < positions.length && positions[i] <= caretPos; i++) {
+            line = i;
+        }
+        return line;
     }
 
     
@@ -101,8 +121,17 @@
         
         
         if(visibleLine < lineBeginPos.length) {
+            // Shift the window down so the caret's line becomes the last visible one when it
+            // would otherwise lie below the bottom.
+            int firstLine = 0;
+            if (visible instanceof HMultilineEntry && visibleLine > 0) {
+                int caretLine = getCaretLine(visible);
+                if (caretLine >= visibleLine) {
+                    firstLine = caretLine - visibleLine + 1;
+                }
+            }
             int[] visibleLinePos = new int[visibleLine];
-            System.arraycopy(lineBeginPos, 0, visibleLinePos, 0, visibleLine);
+            System.arraycopy(lineBeginPos, firstLine, visibleLinePos, 0, visibleLine);
             return visibleLinePos;
         }else {
             return lineBeginPos;
